GroupInviteUserSearchResult does not honour the Parcelable contract for the users it holds: entries never learn which flags the caller wrote with, and special contents they report are hidden from the caller. The container should pass both through faithfully, so that parcelling behaves correctly for entries that depend on them.

A container that writes its children into a Parcel speaks for them in two directions. The flags given to writeToParcel should reach each child, and whatever a child reports from describeContents should show up in the container's own answer. At present neither happens: writeToParcel receives flags but hands every non-null entry a literal 0, and describeContents returns 0 without looking at results at all.

Take the list [a, null] written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today a is told 0, so it cannot know that it is being written as a return value and may release resources afterwards. With the flags forwarded, a is told 1. Likewise, if a reports CONTENTS_FILE_DESCRIPTOR, also 1, the container answers 0 today and answers 1 once the entries are consulted. UserSearchResult is probably plain data that reports 0 and ignores its flags, in which case nothing observable changes for it now; I still want the container to be right without relying on that.

For describeContents I combine the entries' values with a bitwise or, because the result is a bitmask and adding the values would corrupt it when two entries report the same bit. Returning a fixed constant other than 0 would be just as wrong as the present 0, since the answer depends on the entries. A null list, an empty list and null entries contribute nothing, so all of those still give 0. I use the same null checks and for loop style that writeToParcel uses, and both halves belong together because they are the same omission.

The presence flags around each entry stay as they are, so the container's own layout does not move. A test should pin down that a non-null entry receives the flags passed to the container, that a null entry is still written as 0, and that describeContents gives 0 for a null list and the combined bits for a list mixing null and reporting entries.

@@ -18,7 +18,17 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the special contents of all entries are combined bitwise.
+        // A null list and null entries contribute nothing.
+        var contents = 0
+        if (results != null) {
+            for (result in results) {
+                if (result != null) {
+                    contents = contents or result.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,7 +40,8 @@
                 // Each entry gets its own flag, so null entries keep their place in the list.
                 if (result != null) {
                     parcel.writeInt(1)
-                    result.writeToParcel(parcel, 0)
+                    // The entry is written under the same conditions as this object.
+                    result.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
